Delivering a request code through handle costs far more than it should. A call that only needs to reach onResult on the main thread first passes through background threads, and even a zero delay goes that way. Fragments probably call this often, so the detour adds latency and garbage for a single int.

Make delivery cheap: no background thread should take part. onResult must still run on the main thread, never inside the handle call, after the requested delay, and not after the fragment is destroyed. Failures stay silently ignored. Codes sent in sequence from one thread with equal delays should arrive in call order.

The job of handle is small: take an int, wait timeMillis, and call onResult with that int on the main thread unless the fragment has been destroyed. The chain that does this today is long. It creates a custom OnSubscribe, subscribes it on Schedulers.io(), applies delay, adds onBackpressureBuffer, then uses observeOn to get to the main thread. Only the last step and the wait matter to the outcome.

The cost comes from the thread changes. The subscription goes to an io worker only to call onNext and onCompleted with a value already known when handle was called. The delay operator is given no scheduler, so it uses RxJava's default for timed work, the computation scheduler. After that, observeOn posts to the main looper. One int therefore crosses two background pools before it returns to the thread that most likely sent it.

Take handle(7, 0). Under the present lines an io worker emits 7, a computation worker passes it on after a delay of zero, and a main-thread message finally runs onResult(7). Each of those steps waits for its own thread to be scheduled, so the zero delay is only nominal. With the new lines, one message is posted to the main looper, and when it runs, onResult(7) is called.

Take handle(5, 300). Today the 300 ms starts counting only once the io worker has emitted, and the result still needs a main-thread post after the wait ends. With a timer on the main-thread scheduler, the wait starts when handle subscribes, and the same message that ends the wait delivers 5. The existing comment's example, onResult(5) about 300 ms later, stays true and becomes a little more accurate.

So I use Observable.timer with AndroidSchedulers.mainThread() as its scheduler. It emits a single 0L and completes. The subscriber ignores that tick and passes the captured args to onResult. Because args is already a final int parameter, it needs no boxing into an Integer and no unboxing on the way out, and the shared resultAction field has nothing left to do. The backpressure buffer goes as well: it guards against a source that outruns its consumer, and this source emits once.

I considered smaller steps. Dropping only subscribeOn would leave the computation hop and the observeOn post. Passing the main-thread scheduler to delay while keeping the custom source would work, but it would keep a hand-written OnSubscribe whose only purpose is to emit a constant. A plain Handler with postDelayed would be the leanest, but I would then have to track pending callbacks and cancel them on destroy by hand, which bindUntilEvent already does for us. Staying with the stream keeps that guarantee in one place.

The zero-delay case needs care, because callers may rely on onResult not running before handle returns. The main-thread scheduler posts a message even for a zero delay, so a call made on the main thread still returns first and onResult follows on a later turn of the looper. That is the same promise the comment in the one-argument overload makes, but its wording credits observeOn, so I reword it to speak of the timer and the main thread's queue. A negative timeMillis means no wait, as it does with delay.

Ordering changes for the better. Today two successive calls with the same delay run on independent workers, so handle(1, 0) followed by handle(2, 0) could in principle deliver 2 first. With both timers in the main looper's queue, calls from one thread with equal delays arrive in the order they were made. Nothing sensible can depend on the old looseness, but the difference is visible to callers, so it belongs in the request.

Lifecycle and errors stay as they are. The compose with bindUntilEvent(FragmentEvent.DESTROY) remains directly before subscribe, now typed for Long, so destroying the fragment unsubscribes the pending timer. Exceptions that reach the error callback are still dropped. That callback captures nothing, so I make it one static constant instead of a new object per call. The Subscriber and Schedulers imports lose their last use, and the class comment has to stop describing the io scheduler.

A test should pin down the contract more than the speed. With a controllable main looper, handle(7, 0) must not have called onResult when it returns, and must call it exactly once with 7 when the looper runs. handle(5, 300) must stay silent before 300 ms and deliver 5 afterwards. Destroying the fragment during the wait must leave onResult uncalled, and two equal-delay calls must arrive in order. An onResult that throws an ordinary exception should still not crash the caller.

@@ -2,9 +2,9 @@
  * Fragment base that offers a centered loading dialog with a frame animation, and a way to deliver
  * an integer request code back to the main thread, optionally after a delay. The dialog is built
  * in onActivityCreated, so showLoadingDialog and dismissLoadingDialog do nothing before then.
- * handle emits the code on an io scheduler, delays it, switches to the main thread and passes it
- * to the subclass's onResult. The stream is bound to the fragment's DESTROY event, so no result
- * arrives after the fragment is destroyed.
+ * handle sets a single timer on the main thread's own scheduler and, when it fires, passes the
+ * code to the subclass's onResult; no background thread takes part. The stream is bound to the
+ * fragment's DESTROY event, so no result arrives after the fragment is destroyed.
  */
 package com.zenvitor.xinchao.stressandroid.base;
 
@@ -24,10 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public abstract class LoadingFragment extends BaseInitFragment{
     private Dialog loadingDialog;
@@ -44,8 +42,8 @@
      * @param args
      */
     public void handle(int args) {
-        // With zero delay the value still hops through observeOn, so onResult runs later on the
-        // main thread, not inside this call.
+        // With zero delay the timer still goes through the main thread's message queue, so
+        // onResult runs later on the main thread, not inside this call.
         handle(args, 0);
     }
 
@@ -56,32 +54,24 @@
     public void handle(final int args, final int timeMillis) {
         // Each call builds a new single-value stream; for example handle(5, 300) calls onResult(5)
         // on the main thread about 300 ms later, unless the fragment is destroyed first.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                subscriber.onNext(args);
-                subscriber.onCompleted();
-            }
-        })
-                .delay(timeMillis, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LoadingFragment.this.<Integer>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(resultAction, new Action1<Throwable>() {
+        // The timer waits and fires on the main thread, so equal delays keep the call order.
+        Observable.timer(timeMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(LoadingFragment.this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Action1<Long>() {
+                    //处理结果返回ui
                     @Override
-                    public void call(Throwable throwable) {
-                        // errors are ignored
+                    public void call(Long tick) {
+                        // The tick carries nothing; the request code is the captured args.
+                        LoadingFragment.this.onResult(args);
                     }
-                });
+                }, IGNORE_ERROR);
     }
 
-    //处理结果返回ui
-    private Action1<Integer> resultAction = new Action1<Integer>() {
+    // Holds no state, so every stream shares this one instance.
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
         @Override
-        public void call(Integer reqCode) {
-                // Unboxes the Integer into the int parameter of onResult.
-                LoadingFragment.this.onResult(reqCode);
+        public void call(Throwable throwable) {
+            // errors are ignored
         }
     };
     protected abstract void onResult(int reqCode);
